The start tests repeat the steps that bring up the splash. The helper that fetches the agreement dialog also launches the activity and leaves it in a shared field, so the later-start test, which expects no dialog, has to spell out the launch itself. Have one way to start the splash and one way to answer the agreement, with every existing check kept.

The helper agreement() does two jobs under a name that admits only one. It builds the SplashActivity, stores it in the lateinit field splash, idles, and then returns the latest dialog cast to AlertDialog. A test that needs both the activity and the dialog gets one as a return value and the other as a side effect on a field. The later-start test cannot use the helper at all: with no dialog recorded, ShadowDialog.getLatestDialog() is null and the cast to the non-null AlertDialog throws. That is why the same buildActivity, setup and idle sequence stands there a second time. The click followed by idle() is also written out twice, once for accepting and once for declining.

I split the helper along its two jobs. startSplash() builds the activity, idles and returns it, and agreement() only reads the dialog from Robolectric's record. The field then has no purpose, because the accepting test can hold the activity in a local value. I keep that value's name as splash, so whatever the test does with the activity further on reads as before. The click and the idling after it become a small private extension on AlertDialog called press, which takes the button constant.

Another way would be to let agreement() return a nullable dialog and use it for the later start too. That keeps the hidden launch and the field, and pushes a null check into the two tests that require a dialog. Returning a pair of activity and dialog has the same trouble with the absent dialog. Keeping the non-null cast in agreement() also means that a first start without the dialog still fails right where the dialog is fetched.

Two cases show that behaviour holds. On a first start that is declined, today agreement() launches, idles and returns the dialog, and BUTTON_NEGATIVE is clicked and idled on; afterwards startSplash() launches and idles, agreement() returns the same latest dialog, and press clicks BUTTON_NEGATIVE and idles. On a later start, with the first flag set to false, today the test launches and idles by hand and expects getLatestDialog() to be null; afterwards startSplash() does the same two steps and the assertion still receives null, since nothing on that path casts. The only extra step there is get() on the controller, which hands back the activity that is already set up.

The order matters: the dialog must be read after idling, since the splash posts it, so idle() belongs inside startSplash() and its comment says why. Likewise press has to idle before the assertions on the first-start flag or on the killed process run. No new test is called for, as the three existing ones cover accepting, declining and the later start, and all their assertions stay as they are. No import changes either, because every class used is already in play.

@@ -53,26 +53,38 @@
         iSDK_Constance.PROCESS_MASTER = null
     }
 
-    private lateinit var splash: SplashActivity
+    /**
+     * Starts the splash and idles, which lets it post the agreement dialog if it has one to show.
+     */
+    private fun startSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle()
+        return splash
+    }
 
-    private fun agreement(): AlertDialog {
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * The agreement of the started splash, taken from Robolectric's record of the latest shown dialog.
+     */
+    private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks one of the dialog's buttons and lets the splash act on it.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
         idle()
-        // Idling lets the splash post its dialog, which is then taken from Robolectric's record of
-        // the latest shown one.
-        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun firstStartAcceptingStoresItInitialisesAndAsksPermissionsBeforeTheSplash() {
+        val splash = startSplash()
         val dialog = agreement()
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.privacy_policy_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Nothing is initialised while the agreement is only showing.
         assertNull(iSDK_Constance.PROCESS_MASTER)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(PreferenceSetting.isFirst(app))
         // Accepting stores the first start as done and initialises the SDK with the app's package
         // as master process.
@@ -91,8 +103,8 @@
 
     @Test
     fun firstStartDecliningEndsTheProcess() {
-        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        startSplash()
+        agreement().press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // The first-start flag stays set, so the next start asks again.
         assertTrue(PreferenceSetting.isFirst(app))
@@ -103,8 +115,7 @@
         PreferenceSetting.setFirst(app, false)
         (app as MyApplication).onCreate()
         assertEquals(app.packageName, iSDK_Constance.PROCESS_MASTER)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
+        startSplash()
         assertNull(ShadowDialog.getLatestDialog())
     }
 }
